Starting playback is written out twice in the controller. play and resume each clear the paused flag, resume the player WebView and restart the progress timer, and the comments explaining that sequence are split between the two. If one copy changes, the other can drift, for example by leaving the timer stopped. Both paths should share a single definition of "start playing", with no change in what callers see.

Two methods start playback today. play resumes the WebView, loads the embed URL, sets paused to false, sizes and resets the progress bar, and then calls progressUpdater.start(). resume sets paused to false, resumes the WebView and calls progressUpdater.start(). Those three steps are the same in both, but each method writes them out itself. The reasons for them are also split. Why the WebView must be resumed is explained only in play, and why start never runs two timers is explained in play and in start itself, but not in resume. A later change to one method, such as a new step needed whenever playback begins, could easily miss the other.

I plan one private startPlayback that clears paused, calls onResume on the player and restarts the timer, with those two explanations moved into its comment. resume becomes a single call to it. The code also suggests another route: resume could simply call play(queue, position). That would reload the embed page and reset the bar to 0, which undoes the comment that the bar continues from where it was. So the shared part stays below play rather than reusing it.

In play, the helper runs after the bar is set up. The URL is built first so that the quality lookup still fails early: a stored quality outside 0 to 3 throws before paused is cleared or the timer is posted. Next come setMax and setProgress(0), then startPlayback, and then loadUrl with the prepared URL. The WebView is still resumed before the load, so the reason given in the old comment still holds. The timer is now started a moment before loadUrl instead of after it. That makes no difference, because start only posts a tick one second ahead on the main looper, and play probably runs on that same thread. The listener call and startRemoteControl stay at the end, unchanged.

Take play(queue, 0) where the first file parses to 253000. Today the bar gets max 253 and progress 0, paused is false, and one tick is pending for a second later. After the change it ends in exactly the same state. Now take a file at progress 40 that was paused and then resumed. Today paused is false, the WebView is resumed, the timer restarts and the bar stays at 40. startPlayback produces the same thing. If the file was paused twice before resuming, resume still just restarts. shouldResume is not touched, because pause is left alone.

A test should pin the shared behaviour on both paths. After play, isPaused() is false and the bar's max matches the parsed duration with progress 0. After pause followed by resume, isPaused() is false and the progress value is unchanged. Neither path should leave two ticks pending, so a tick of one second should move the bar by exactly one step in both cases. The existing pause, resume, next and previous calls in the playback test should behave as they do now, though controller.pause().resume() cannot compile, since pause returns void.

@@ -107,18 +107,17 @@
         // position must lie within the queue, or get throws.
         YouTubeFile file = queue.get(position);
         PlayerHolder.getInstance().setCurrentFile(file);
-        // The WebView is resumed first, because an earlier pause called its onPause.
-        PlayerHolder.getInstance().getPlayer().onResume();
-        PlayerHolder.getInstance().getPlayer().loadUrl(String.format(EMBED_URL, file.getVideoId(),
-                QUALITIES[AppState.getInstance().getVideoQuality()]));
-        paused = false;
+        // Built before anything starts, so a stored quality outside 0 to 3 throws here.
+        String url = String.format(EMBED_URL, file.getVideoId(),
+                QUALITIES[AppState.getInstance().getVideoQuality()]);
         // The bar counts seconds: a parsed duration of 253000 gives a max of 253, which the
         // timer's 253rd tick reaches. A result under 1000 gives a max of 0, and that turns off the
         // automatic advance.
         progressBar.setMax((int) (DurationParser.parse(file.getDuration()) / 1000));
         progressBar.setProgress(0);
-        // start removes any pending tick first, so playing a new file never runs two timers.
-        progressUpdater.start();
+        // The WebView is resumed before the load, and the timer restarts for the new file.
+        startPlayback();
+        PlayerHolder.getInstance().getPlayer().loadUrl(url);
         // Null until EventTracker.init registers itself. After that, every play, including each
         // automatic next, adds to the history.
         if (playListener != null)
@@ -151,9 +150,17 @@
     }
 
     public void resume() {
+        // Restarts the timer, which stopped while paused; the bar continues from where it was.
+        startPlayback();
+    }
+
+    /**
+     * Clears paused, resumes the WebView, because an earlier pause called its onPause, and
+     * restarts the timer; start removes any pending tick first, so this never runs two timers.
+     */
+    private void startPlayback() {
         paused = false;
         PlayerHolder.getInstance().getPlayer().onResume();
-        // Restarts the timer, which stopped while paused; the bar continues from where it was.
         progressUpdater.start();
     }
 
